The one-argument callback class for the task list packs two unrelated jobs into one long switch: filling the time-entry LazyColumn from a timer, and drawing a path, with its save, mirror and restore sequence around the canvas. The third role, building an o9_2, is a one-liner and can stay as it is. Reading or changing one role means working through the others, and the mirrored drawing path repeats the plain draw call. I want each role readable on its own and the switch reduced to routing, with every result, call order and exception unchanged for existing callers.

Today the method i does everything inline. It switches on classId. Case 0 reads first, second and third back as TaskTimer, AppUser and w0_2, casts the argument to x.g_2 and checks it as the LazyColumn receiver. It then builds ItemMapper, ListIndexer and TimeEntryItem over taskTimer.entries and calls lazyListScope.o with the current size. Case 1 reads a callback, a path and a brush, calls contentScope.a(), asks the callback whether to draw, and then either draws directly or does the save, scale and restore dance around drawScope.e(path, brush). The default branch builds an o9_2.

The trouble is not that any case is wrong, but that they are tangled together. Case 1 alone is around thirty lines with a nested if, an if/else and a try/finally, all sitting two levels deep inside a switch. Case 0 sits right above it. Anyone changing how the mirrored draw is restored has to scroll past the list setup, and the two drawScope.e(path, brush) calls, one inside the try and one in the else, are easy to let drift apart.

My plan is to make i a pure router. Case 0 returns the result of a private method that fills the LazyColumn. Case 1 returns the result of a private method that draws the path. The default branch stays as it is, because building an o9_2 from the flag, two callbacks, the scope and a function is a single expression. Splitting it out would add indirection and no clarity. The constructor for classId 2 says i handles it in its default branch, and that remains true.

Inside the drawing method, I pull the mirrored variant into its own static helper that takes drawScope, path and brush. That helper holds the whole save sequence: it reads drawScope.U() as the center, takes drawScope.e as the context, saves the count from context.h(), calls context.e().n(), scales by -1 horizontally around the center through the n.r_2 cast, draws, and hands the saved count to p.s_2.p in a finally block. The drawing method then reads flatly. It calls contentScope.a(), fetches drawScope, returns Unit early if the callback says no, and otherwise chooses between the helper and a plain drawScope.e(path, brush). The existing comments about a() running before the check, unboxing throwing on null, and the mirror example at x 50 and x 10 travel with the code they describe.

I considered the larger alternative of replacing the Object slots with typed fields per role, or splitting the class into three classes. Both would change the public fields and constructors that other code builds against, such as the sheet content that calls the four-argument timer constructor. That is far more than this task asks. The public fields classId, first, second, flag and third, and all three constructor signatures, stay exactly as they are. Only private methods are added, so nothing outside can notice.

The order of operations needs care. In case 0 today, the three field casts happen first, then the argument cast, then Intrinsics.checkNotNullParameter. After the change, the argument cast happens in i, before the field casts inside the new method. The field casts cannot fail, because the only constructor that sets classId 0 takes exactly those types. So the observable order of exceptions is unchanged. A null argument still passes the cast and then fails checkNotNullParameter with the "$this$LazyColumn" name, before anything touches the list.

In case 1, contentScope.a() must still run before the callback is consulted. The early return sits after that call and after drawScope is read, which preserves that. The negated test must unbox exactly as before. I write it as !((Boolean) callback.a()), so a null result still throws on unboxing rather than being treated as false. A false result still skips drawing entirely and returns kotlin.Unit.INSTANCE, just as falling out of the old if did.

One example is the timer case with three entries. Under the current lines, o receives 3, an ItemMapper built with 18 and the ConverterFunction, a ListIndexer built with 13, and an f1.d_2 wrapping a TimeEntryItem over the same list with key 802480018. The new method constructs the identical objects in the identical order with the same literals, so o receives the same four arguments and the method returns Unit.

A second example is the drawing case with flag true and a callback returning true. Today that calls a(), reads U() and the context, saves, calls n(), scales by -1.0F and 1.0F around the center, and draws. Then the finally block restores with the saved count. With the new lines the same calls run in the same order, just inside the helper. If drawScope.e throws, the finally in the helper still restores before the exception propagates. With flag false the helper is never entered and only the direct draw runs, as in the current else branch.

The comments need updating where they would become false. The class header currently describes the cases as if i carried their bodies. I rewrite it to say that i routes by classId and that the first two roles live in private methods. The classId 1 constructor's javadoc says "Case 1 casts first to g9.a_2" and so on, so it should now name the drawing method as the place that does those casts. For classId 0, I note that the new method reads the three slots back. Each new method gets a short javadoc saying which classId it serves, so nobody calls it from the wrong role and hits a ClassCastException on the slots.

A test for this should pin the behaviour that is easiest to break in such a reshuffle. For classId 1 with a callback returning false, a() must have been called and nothing drawn. With a callback returning null, unboxing must throw. With the flag set, the restore must be called with the saved count even when the draw throws. For classId 0, o should receive the list size at call time, and a null receiver should fail the parameter check. For classId 2, the returned o9_2 should still carry the stored flag, both callbacks, the scope and the function.

@@ -1,8 +1,9 @@
 /*
- * Three one-argument callbacks share this class, and each constructor fixes its classId. Case 0
- * passes a timer's entries to lazyListScope.o. Case 1 hands a path and brush to drawScope.e,
- * optionally mirrored. Case 2 returns a new o9_2 built from the stored flag and callbacks and the
- * incoming scope.
+ * Three one-argument callbacks share this class, and each constructor fixes its classId. The
+ * method i only routes the argument by classId: case 0 passes a timer's entries to
+ * lazyListScope.o, case 1 hands a path and brush to drawScope.e, optionally mirrored, and case 2
+ * returns a new o9_2 built from the stored flag and callbacks and the incoming scope. The first
+ * two roles live in their own private methods.
  */
 package app.tasks.ui;
 
@@ -30,7 +31,7 @@
 
   /**
    * This is the constructor for classId 0; it puts the timer, user and state holder in first,
-   * second and third.
+   * second and third, which showEntries reads back.
    */
   public TaskListLambda(TaskTimer taskTimer, AppUser appUser, boolean z, w0_2 stateHolder) {
     this.classId = 0;
@@ -43,55 +44,10 @@
   @Override
   public final Object i(Object obj) {
     switch (this.classId) {
-      case 0: {
-        TaskTimer taskTimer = (TaskTimer) this.first;
-        AppUser appUser = (AppUser) this.second;
-        w0_2 stateHolder = (w0_2) this.third;
-        x.g_2 lazyListScope = (x.g_2) obj;
-        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        List list = taskTimer.entries;
-        ConverterFunction converterFunction = new ConverterFunction(18);
-        // The item count given to o is the size of entries at this moment, and ItemMapper,
-        // ListIndexer and TimeEntryItem all receive the same list.
-        int size = list.size();
-        ItemMapper itemMapper = new ItemMapper(18, converterFunction, list);
-        ListIndexer listIndexer = new ListIndexer(13, list);
-        TimeEntryItem timeEntryItem = new TimeEntryItem(list, appUser, taskTimer, this.flag, stateHolder);
-        lazyListScope.o(size, itemMapper, listIndexer, new f1.d_2(802480018, timeEntryItem, true));
-        return kotlin.Unit.INSTANCE;
-      }
-      case 1: {
-        g9.a_2 callback = (g9.a_2) this.first;
-        q1.f_2 path = (q1.f_2) this.second;
-        q1.l_2 brush = (q1.l_2) this.third;
-        i2.k0_2 contentScope = (i2.k0_2) obj;
-        // contentScope.a() runs before the callback check, so it happens even when nothing is
-        // drawn.
-        contentScope.a();
-        s1.b_2 drawScope = contentScope.d;
-        // Unboxing throws if the callback returns null, and false skips drawing entirely.
-        if ((Boolean) callback.a()) {
-          if (this.flag) {
-            long center = drawScope.U();
-            n5.m_2 context = drawScope.e;
-            // The count saved here goes to p.s_2.p in the finally block, so that call runs even if
-            // drawing throws.
-            long saveCount = context.h();
-            context.e().n();
-            try {
-              // Mirrors the drawing horizontally around the center.
-              ((n.r_2) context.e).z(-1.0F, 1.0F, center);
-              // With the center at x 50, a path point at x 10 is drawn at x 90.
-              drawScope.e(path, brush);
-            } finally {
-              p.s_2.p(context, saveCount);
-            }
-          } else {
-            drawScope.e(path, brush);
-          }
-        }
-        return kotlin.Unit.INSTANCE;
-      }
+      case 0:
+        return showEntries((x.g_2) obj);
+      case 1:
+        return drawPath((i2.k0_2) obj);
       default: {
         g9.a_2 callback = (g9.a_2) this.first;
         g9.a_2 callback2 = (g9.a_2) this.second;
@@ -103,7 +59,71 @@
   }
 
   /**
-   * This is the constructor for classId 1. Case 1 casts first to g9.a_2, second to q1.f_2 and
+   * Fills the LazyColumn with the timer's entries; serves classId 0 only.
+   */
+  private Object showEntries(x.g_2 lazyListScope) {
+    TaskTimer taskTimer = (TaskTimer) this.first;
+    AppUser appUser = (AppUser) this.second;
+    w0_2 stateHolder = (w0_2) this.third;
+    Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+    List list = taskTimer.entries;
+    ConverterFunction converterFunction = new ConverterFunction(18);
+    // The item count given to o is the size of entries at this moment, and ItemMapper,
+    // ListIndexer and TimeEntryItem all receive the same list.
+    int size = list.size();
+    ItemMapper itemMapper = new ItemMapper(18, converterFunction, list);
+    ListIndexer listIndexer = new ListIndexer(13, list);
+    TimeEntryItem timeEntryItem = new TimeEntryItem(list, appUser, taskTimer, this.flag, stateHolder);
+    lazyListScope.o(size, itemMapper, listIndexer, new f1.d_2(802480018, timeEntryItem, true));
+    return kotlin.Unit.INSTANCE;
+  }
+
+  /**
+   * Draws the stored path with the stored brush when the callback allows it; serves classId 1
+   * only.
+   */
+  private Object drawPath(i2.k0_2 contentScope) {
+    g9.a_2 callback = (g9.a_2) this.first;
+    q1.f_2 path = (q1.f_2) this.second;
+    q1.l_2 brush = (q1.l_2) this.third;
+    // contentScope.a() runs before the callback check, so it happens even when nothing is drawn.
+    contentScope.a();
+    s1.b_2 drawScope = contentScope.d;
+    // Unboxing throws if the callback returns null, and false skips drawing entirely.
+    if (!((Boolean) callback.a())) {
+      return kotlin.Unit.INSTANCE;
+    }
+    if (this.flag) {
+      drawMirrored(drawScope, path, brush);
+    } else {
+      drawScope.e(path, brush);
+    }
+    return kotlin.Unit.INSTANCE;
+  }
+
+  /**
+   * Draws path with brush mirrored horizontally around the center of drawScope, and restores the
+   * canvas afterwards even if drawing throws.
+   */
+  private static void drawMirrored(s1.b_2 drawScope, q1.f_2 path, q1.l_2 brush) {
+    long center = drawScope.U();
+    n5.m_2 context = drawScope.e;
+    // The count saved here goes to p.s_2.p in the finally block, so that call runs even if
+    // drawing throws.
+    long saveCount = context.h();
+    context.e().n();
+    try {
+      // Mirrors the drawing horizontally around the center.
+      ((n.r_2) context.e).z(-1.0F, 1.0F, center);
+      // With the center at x 50, a path point at x 10 is drawn at x 90.
+      drawScope.e(path, brush);
+    } finally {
+      p.s_2.p(context, saveCount);
+    }
+  }
+
+  /**
+   * This is the constructor for classId 1. drawPath casts first to g9.a_2, second to q1.f_2 and
    * third to q1.l_2, so these slots must keep those types.
    */
   public TaskListLambda(g9.a_2 callback, boolean z, q1.f_2 path, q1.l_2 brush) {
